The hidden bar's edge strip always appears along the bar's right edge. A bar docked on the left of the screen, or along the top or bottom, leaves its strip on a side the user never reaches, so it is hard to bring back by hovering. Callers should be able to pick which edge of the bar the strip sits on. The right edge stays the default.

When bar mode is on and the bar is hidden, setVisible(false) reads the bar's screen location and size and places mHideFrame at (p.x + w - 3, p.y) with size 3 by getHeight(). That position is fixed in code. The strip always covers the bar's three rightmost columns, whatever side of the screen the bar is docked to. For a bar along the left edge, the natural place to hover is its left side. For a bar along the top or bottom, the strip ought to be horizontal. Today neither can be expressed. The class header also describes the strip as sitting at the right edge, so that comment has to change along with the behaviour.

I want a small public enum of the four edges and a setter next to setFavoriteBarModeEnable, stored in a field that defaults to RIGHT. A null argument falls back to RIGHT, so the switch in setVisible never sees null. I prefer an enum to a boolean for "left instead of right", because horizontal bars need the top and bottom cases. I also prefer it to letting callers pass raw strip bounds, because the strip has to follow the bar's position at the moment it hides. Only setVisible knows that position, from getLocationOnScreen.

In setVisible the single setBounds call becomes a switch on the edge. LEFT gives (p.x, p.y, 3, h). TOP gives (p.x, p.y, w, 3). BOTTOM gives (p.x, p.y + h - 3, w, 3). The default branch keeps the existing right-edge formula exactly. Everything else in the method stays as it is. The work is still inside the try, so a bar that is not showing still makes getLocationOnScreen throw, the exception is caught, and no strip appears. super.setVisible(flag) still runs outside the try. Showing the bar still hides mHideFrame whichever edge was used. The hover listener is on the strip's content pane, so it works the same for every edge.

Example: a bar at (100, 50), 200 wide and 300 high. Today it always gets a strip at (297, 50) of 3 by 300. After the change the same bar with RIGHT, or with no edge set, gets that same strip. With LEFT it gets (100, 50) of 3 by 300. With TOP it gets (100, 50) of 200 by 3. With BOTTOM it gets (100, 347) of 200 by 3, covering rows 347 to 349, the last three inside a bar that ends at 350. I update the example comment in setVisible to show these values.

Existing callers never set an edge, so they keep the right-edge strip. A caller that turns bar mode on, shows the bar, hides it and disposes it behaves exactly as before. A test should place a visible bar at a known location and size, hide it with each edge selected, and check the strip's bounds against the values above. It should also check that passing null gives the right-edge bounds.

@@ -3,7 +3,8 @@
  * frame pane, then a wrapper panel with 4-pixel insets that draws an outline through an
  * overridable hook, then an AWT Panel, then an inner JPanel that getContentPane returns, so
  * callers add components to the innermost panel. With bar mode on, hiding the bar shows a 3-pixel
- * always-on-top strip at its right edge, and hovering that strip shows the bar again. Disposing
+ * always-on-top strip along a chosen edge (the right edge unless another is set), and hovering
+ * that strip shows the bar again. Disposing
  * the bar disposes the strip too.
  */
 package os.ui;
@@ -94,6 +95,20 @@
 	public void setFavoriteBarModeEnable(boolean autoHide) {
 		mFavoritsBarModeEnable = autoHide;
 	}	
+	
+	/**
+	 * Edge of the bar along which the strip appears while the bar is hidden.
+	 */
+	public enum HideEdge { LEFT, RIGHT, TOP, BOTTOM }
+	
+	private HideEdge mHideEdge = HideEdge.RIGHT;
+	
+	/**
+	 * Chooses the edge the hidden bar's strip sits on; null keeps the right edge.
+	 */
+	public void setHideEdge(HideEdge edge) {
+		mHideEdge = edge == null ? HideEdge.RIGHT : edge;
+	}
 
 	private void onMouseEnter() {
 		try {
@@ -109,11 +124,26 @@
 			if (!flag) {
 				if (mFavoritsBarModeEnable) {
 					// Example: a bar at (100, 50), 200 wide and 300 high, gets a strip at (297,
-					// 50) of 3 by 300, over its rightmost three columns. getLocationOnScreen
+					// 50) of 3 by 300 for RIGHT, (100, 50) of 3 by 300 for LEFT, (100, 50) of
+					// 200 by 3 for TOP and (100, 347) of 200 by 3 for BOTTOM. getLocationOnScreen
 					// throws if the frame is not showing; that is caught and no strip appears.
 					Point p = getLocationOnScreen();
 					int w = getWidth();
-					mHideFrame.setBounds(p.x + w - 3, p.y, 3, getHeight());	
+					int h = getHeight();
+					switch (mHideEdge) {
+						case LEFT:
+							mHideFrame.setBounds(p.x, p.y, 3, h);
+							break;
+						case TOP:
+							mHideFrame.setBounds(p.x, p.y, w, 3);
+							break;
+						case BOTTOM:
+							mHideFrame.setBounds(p.x, p.y + h - 3, w, 3);
+							break;
+						default:
+							mHideFrame.setBounds(p.x + w - 3, p.y, 3, h);
+							break;
+					}
 					mHideFrame.setVisible(true);
 				}
 			} else {
